Asking for a song to be loaded with a saved position works for local and record-list playback, but the same request for the net player is silently ignored: nothing is loaded and the position is lost. Net playback should honour it too. The song should load as it does without a position, then continue from the saved point when playback is first started. A position at or past the song's known end should play from the beginning. A later seek, stop or newly loaded net song must cancel a position not yet used. Local and record-list behaviour stays as it is.

setPlaySourceWithPosition compares its type with PLAYER_TYPE_LOCAL and PLAYER_TYPE_RECORD and has no branch for PLAYER_TYPE_NET. A net call matches neither condition and returns normally, with no exception and no return value to give it away. The caller loses more than the position: the path never reaches the net player either, so the song is not loaded at all. The comment above the method admits this, which makes it a known gap rather than a subtle one.

It matters because the net type is an ordinary value for callers to hold. PlayerFacade keeps a type that starts as PLAYER_TYPE_NET and switches between that and PLAYER_TYPE_LOCAL, so code that passes its current type along could plausibly land here with net. I have not confirmed which screens do so with a saved position, but a method that takes a type and a path should at least load the path.

The two local managers accept the path and position together. For net, the calls I can rely on are play(path), start(), seekTo(msec) and getDuration(), all of which this class already uses. I don't want to assume that the net manager has a combined call, so the position has to be held here and applied with seekTo at a suitable moment.

The choice of moment is the real decision. Seeking straight after play(path) looks simplest, but a network source is probably still preparing then, and the seek would be dropped or rejected. Hooking the prepared callback would be more direct, but it would mean wrapping the listener that callers register and depending on its exact methods. The net branch of startPlay is a better fit: it is where callers ask for sound, and by then the song is probably ready. I start first and seek second, since a playing song is the safest state to seek in. The cost may be a brief moment of the opening being heard.

So I keep one field, mNetResumeMs, in milliseconds, with 0 meaning that nothing is waiting. The net branch stores the position before it calls play(path), not after, so that a callback arriving during play and leading to startPlay would already find the value. The incoming position is a long while seekTo takes an int, so I clamp it to the range from 0 to Integer.MAX_VALUE. A negative or zero position then means the same as loading without one.

Take a net call with position 61500 for a song whose duration is 125999 ms. Under the present lines both comparisons fail and nothing happens. With the new branch, 61500 is stored and play(path) is called; the next net startPlay calls start(), clears the field and calls seekTo(61500). Starting again after a pause finds 0 and only calls start(), so the song doesn't jump back a second time.

Now take position 125999 for the same song, which is what a saved position might look like after listening to the end. Seeking there would probably finish the song at once, which is useless to a listener. The helper compares the position with getDuration() and skips the seek when a known duration is not greater than it, so the song plays from the beginning. If the duration comes back as 0 or less it says nothing about the length, so the seek still goes ahead.

A waiting position must not leak into something the user didn't ask for. A plain net setPlaySource clears it, otherwise the previous song's position could land on the new one. A net seekTo clears it too, because the newer request should win: with 61500 waiting, an explicit seek to 0 must not be undone by the next start. A net stopPlay clears it because the request it belonged to is over. The local and record branches never touch the field, so loading a local song leaves net state alone.

Two things about the net manager still have to be checked. If play(path) begins sound by itself and the caller never goes through startPlay, the song now loads but the position waits until the first startPlay, which might come only after a pause. If startPlay is called before the song is ready, the position is spent on a seek that may not take. Both depend on how callers sequence play and start; the flow I expect is load, wait until prepared, then start.

A test should pin down the order of calls on a fake net manager: play with the path, nothing more until startPlay, then start followed by exactly one seekTo with the stored value, and no seek on a second startPlay. It should also cover a position equal to the duration, a negative position, and the three cancelling calls, each followed by startPlay with no extra seek. Finally, local and record calls should still receive path and position unchanged, with nothing sent to the net manager.

@@ -49,6 +49,12 @@
     private LocalPlayerManager mLocalPlayer = null;
     private LocalPlayerManager mRecordPlayer = null;
 
+    /**
+     * Resume position in milliseconds that the next NET startPlay seeks to; 0 means none is
+     * waiting. A new NET source, a NET seek or a NET stop replaces or clears it.
+     */
+    private int mNetResumeMs = 0;
+
     public int getCurrentPlayer() {
         return currentPlayer;
     }
@@ -394,6 +400,8 @@
         if (which == PLAYER_TYPE_LOCAL) {
             getKtvLocalPlayerMgr().seekTo(msec);
         } else if (which == PLAYER_TYPE_NET) {
+            // An explicit seek is newer than a resume position still waiting for startPlay.
+            mNetResumeMs = 0;
             getKtvPlayerManager().seekTo(msec);
         } else if (which == PLAYER_TYPE_RECORD) {
             getKtvRecordPlayerMgr().seekTo(msec);
@@ -436,6 +444,8 @@
         }
         // net player
         else if (type == PLAYER_TYPE_NET) {
+            // Drop a position left over from an earlier song that was never started.
+            mNetResumeMs = 0;
             getKtvPlayerManager().play(path);
         }
         // record list player
@@ -445,13 +455,41 @@
     }
 
     /**
-     * There is no NET branch, so a resume position only takes effect for LOCAL and RECORD; a NET
-     * call silently does nothing.
+     * Seeks the net player to the waiting resume position, if there is one, and clears it so that
+     * a later start after a pause does not jump back. A position at or past a known duration is
+     * dropped, and the song plays from the beginning.
+     */
+    private void applyNetResumePosition() {
+        if (mNetResumeMs == 0) {
+            return;
+        }
+
+        int resumeMs = mNetResumeMs;
+        mNetResumeMs = 0;
+
+        int duration = getKtvPlayerManager().getDuration();
+        if (duration > 0 && resumeMs >= duration) {
+            LogUtil.debug(TAG, "player service ignore net resume position: " + resumeMs);
+            return;
+        }
+        getKtvPlayerManager().seekTo(resumeMs);
+    }
+
+    /**
+     * LOCAL and RECORD hand the position to their manager together with the path. NET loads the
+     * path at once, as setPlaySource does, and keeps the position until the next startPlay; a
+     * position of 0 or less means playing from the beginning.
      */
     public void setPlaySourceWithPosition(int type, String path, long lastPositionMs) throws RemoteException {
         // processing local player
         if (type == PLAYER_TYPE_LOCAL) {
             getKtvLocalPlayerMgr().setPlaySourceWithPosition(path, lastPositionMs);
+        }
+        // net player
+        else if (type == PLAYER_TYPE_NET) {
+            // Stored before play, so a start triggered while loading already finds it.
+            mNetResumeMs = (int) Math.max(0, Math.min(lastPositionMs, Integer.MAX_VALUE));
+            getKtvPlayerManager().play(path);
         }
         // record list player
         else if (type == PLAYER_TYPE_RECORD) {
@@ -511,6 +549,8 @@
         // net player
         else if (type == PLAYER_TYPE_NET) {
             getKtvPlayerManager().start();
+            // Only the first start after setPlaySourceWithPosition has a position to apply.
+            applyNetResumePosition();
         }
         // record list player
         else if (type == PLAYER_TYPE_RECORD) {
@@ -571,6 +611,8 @@
         }
         // net player
         else if (type == PLAYER_TYPE_NET) {
+            // A stopped song must not leave its resume position for a later start.
+            mNetResumeMs = 0;
             getKtvPlayerManager().stop();
         }
         // record list player
